The loading dialog outlives its screen. If the Activity is destroyed while the stream is still running, for example on rotation, nothing takes the dialog down. Its window leaks, and the later completion or error tries to dismiss a dialog whose window is already gone, which can crash the app.

The dialog should disappear together with its Activity, also when the context passed in only wraps that Activity, and it should not open over an Activity that is finishing or already destroyed. Destruction must not cancel the stream: items, completion and errors still arrive. Cancelling the dialog still disposes the observer.

The header comment states the life of the dialog: onStart shows it, and onComplete and onError hide it. Cancelling is the only other way out, and that goes through WeakCancelListener, which disposes the observer. None of these events is tied to the Activity the dialog is drawn over. A dialog window belongs to its Activity, so the stream and the window can end in either order, and the present code only copes with the stream ending first.

Take a rotation during a slow request. showProgress has called progressDialog?.show(), and then the Activity is destroyed and recreated. The framework finds a window still attached to the old Activity, logs it as leaked and removes it by force. The Dialog object is not told about this, so isShowing still returns true. When the stream completes, hideProgress passes its isShowing check and calls dismiss(), which asks the window manager to remove a view it no longer has. That typically ends in an IllegalArgumentException, thrown from the observer's own callback.

Disposing the observer from the screen's onDestroy does not help either. Most callers use subscribeWith, so they probably keep the result as a Disposable, but disposing it only stops the callbacks. After that neither onComplete nor onError arrives, so hideProgress never runs and the window leaks all the same. Overriding dispose() to hide the dialog is not possible, because DisposableObserver declares it final. Replacing the superclass would risk breaking any caller that relies on the type.

The missing piece is therefore a signal from the Activity itself. Application.ActivityLifecycleCallbacks supplies it without asking anything of the callers, which pass plain activities today. onActivityDestroyed is dispatched from Activity.onDestroy, before the framework looks for leftover windows, so a dismiss() at that point is still valid. Catching the exception around dismiss() in hideProgress would be shorter, but it would hide the crash and leave the leak.

The Application holds every registered callback strongly, so what the callback refers to matters. WeakCancelListener already keeps only a weak reference to the observer, and a callback that pointed to the observer would defeat that. I make DestroyWatcher hold just the Activity and the Dialog. Both are of no further use once the Activity is destroyed, and that is the moment at which the watcher unregisters itself.

Registration also has to end when the dialog goes away earlier. hideProgress stops the watcher first, whatever the dialog's state is. The cancel path needs the same call, because a disposed observer receives no completion that would lead to hideProgress, so onCancel stops the watcher before it disposes the observer. If the observer has already been collected when the user cancels, the watcher simply stays registered until the Activity is destroyed, which is bounded. Unregistering a callback twice is harmless. I do not use an OnDismissListener for this, since LoadingDialog may well set one of its own and a second call would replace it.

The check in showProgress needs to be wider too. It returns early for an Activity with isFinishing set, but an Activity destroyed by a configuration change is not finishing. With isFinishing false and isDestroyed true, the present condition lets the code go on to show(), which normally fails with a BadTokenException. It would also be too late to register a watcher, because the destroy event has already passed. The new condition returns when either flag is true.

The constructor accepts any Context, and the present check only recognises one that is itself an Activity. A ContextThemeWrapper around an Activity gives a dialog on the same window token and has the same problem. findActivity walks through baseContext until it meets an Activity, and returns null when the chain ends without one. For an unwrapped Activity it returns that same object on the first step. For a wrapper around a finishing Activity the dialog is now skipped, where today the check does not apply. With no Activity in the chain, show() is called as before and no watcher is created.

With the new lines, the rotation example runs differently. show() is followed by the registration of a DestroyWatcher for the old Activity. On destruction the watcher compares the Activity by identity, unregisters, sees isShowing as true and dismisses the dialog. When the stream completes later, hideProgress finds isShowing false and does not call dismiss() again. In the ordinary order, where completion comes first, hideProgress unregisters the watcher and then dismisses the dialog through the existing branch, so nothing is left to react to the later destruction.

I deliberately do not dispose the observer on destruction. dismiss() does not trigger the cancel listener, so the stream continues and a subclass still gets its items and its final event. Some callers may depend on a result being stored even after the screen has gone, and those that want the stream stopped can already dispose it. This also means that external disposal while the Activity is still alive leaves the dialog on screen as it does now, until the user cancels it or the Activity is destroyed.

On threads, the watcher runs on the main thread, as lifecycle callbacks do. showProgress and hideProgress touch a Dialog, so they should already be on that thread as well, and I add no locking around destroyWatcher. Creating the watcher after show() means that a failing show() leaves nothing registered. The comment in hideProgress has to change as well, because a dialog that was dismissed with its Activity now also ends in the case where only a log line is written.

Tests should pin the order of events. Destroying the Activity while the dialog shows must dismiss it, leave isDisposed false, and let a later onComplete pass without an exception. Destroying a different Activity must leave the dialog up. Cancelling must dispose the observer and unregister the callback. Subscribing with a destroyed Activity that is not finishing must show nothing, and a ContextThemeWrapper around an Activity must behave like the Activity itself.

@@ -2,15 +2,19 @@
  * Stream observer that shows a cancelable loading dialog from subscription until completion or
  * error. The dialog is built once in the constructor when a context is given. onStart shows it,
  * and onComplete and onError hide it and clear the reference, so the same instance never shows it
- * again. Cancelling the dialog disposes the observer through a weakly held listener. Errors are
- * logged, then parsed, toasted and passed to the hook when handleRestError is true.
+ * again. Cancelling the dialog disposes the observer through a weakly held listener. When the
+ * Activity under the dialog is destroyed first, the dialog is dismissed and the stream goes on.
+ * Errors are logged, then parsed, toasted and passed to the hook when handleRestError is true.
  */
 package com.liulishuo.lingodarwin.center.modal
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import com.liulishuo.lingodarwin.center.AppLogger
 import com.liulishuo.lingodarwin.center.app.AppContext
 import com.liulishuo.lingodarwin.center.helper.RetrofitErrorHelper
@@ -27,6 +31,9 @@
     constructor(context: Context?) : this(context, true)
 
     private var progressDialog: Dialog? = null
+
+    // Set while the dialog is shown over an Activity that may be destroyed before the stream ends.
+    private var destroyWatcher: DestroyWatcher? = null
 
     init {
         context?.also {
@@ -62,7 +69,8 @@
     private fun showProgress() {
         val context = this.context ?: return
 
-        if (context is Activity && context.isFinishing) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
             return
         }
 
@@ -72,12 +80,35 @@
         }
 
         AppLogger.log(TAG, "show progress dialog")
-        progressDialog?.show()
+        val dialog = progressDialog ?: return
+        dialog.show()
+        if (activity != null) {
+            destroyWatcher = DestroyWatcher(activity, dialog).apply { start() }
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun stopWatchingDestroy() {
+        destroyWatcher?.stop()
+        destroyWatcher = null
     }
 
     private fun hideProgress() {
-        // If the dialog was never shown (no context, or the Activity was finishing), only a log
-        // line is written and the dialog reference is kept.
+        stopWatchingDestroy()
+
+        // If the dialog was never shown (no context, or the Activity was finishing or destroyed),
+        // or was already dismissed with its Activity, only a log line is written and the dialog
+        // reference is kept.
         if (progressDialog?.isShowing == true) {
             AppLogger.log(TAG, "dismiss progress dialog")
             progressDialog?.dismiss()
@@ -108,8 +139,46 @@
         private val observerRef: WeakReference<ModalObserver<*>> = WeakReference(observer)
 
         override fun onCancel(dialog: DialogInterface) {
-            observerRef.get()?.dispose()
+            val observer = observerRef.get() ?: return
+            observer.stopWatchingDestroy()
+            observer.dispose()
         }
+    }
+
+    /**
+     * Dismisses the dialog when its Activity is destroyed. The Application holds this object while
+     * it is registered, so it refers to the Activity and the dialog but never to the observer.
+     */
+    private class DestroyWatcher(
+        private val activity: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) {
+                return
+            }
+            stop()
+            if (dialog.isShowing) {
+                AppLogger.log(TAG, "activity destroyed, dismiss progress dialog")
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
